The payment channel picker always offers both Alipay and WeChat Pay, whatever the page passes to paySelect. A page whose merchant only takes one of them still shows the other, and the user can pick a channel the page cannot complete.

Let a page pass an optional `channels` array of channel ids ("021", "022") so that only those are offered. Without it the picker stays as it is today. If `channels` is not an array, is empty or holds any other id, the call should fail with 10002 and show no picker. A picker with different choices still open on the same screen should close first.

paySelect accepts a jsonParams object and never reads it. Whenever it builds the sheet it adds two items unconditionally, 支付宝 and 微信支付, so the page has no say in what the user sees. A shop that only has an Alipay account must either let the user choose WeChat and deal with the result afterwards, or draw its own picker. The parameter object already reaches the method, so the natural fix is to read an optional key from it.

I want the key to hold channel ids rather than item names or button ids. The click listener already returns the chosen channel id to the page, so "021" and "022" are the vocabulary the page knows. An array called channels says directly what may be offered. Two separate hide flags would also work, but they would let a page hide everything, and they would read backwards for the common case of wanting exactly one channel.

Inside the method I reduce the array to two booleans, hasAlipay and hasWechat, both true by default. When jsonParams is null or has no channels key, they stay true and the same two items are added in the same order. When the key is present, both start at false and each entry switches one on. Duplicates therefore collapse on their own, and the items keep their fixed order, Alipay before WeChat, however the page orders its array. I considered following the page's order, but that is a separate wish and would make the comparison with the cached sheet more involved.

The cache is the part that is easy to get wrong. At present the sheet is rebuilt only when mActionSheet is null or mActionSheetActivity differs from the current activity. If I only made the addActionItem calls conditional, a first call offering both channels would leave a two-item sheet behind, and a second call on the same activity asking for "022" alone would show that old sheet again. So the class also has to remember which items the cached sheet was built with, and the rebuild condition has to compare them. Dropping the cache would be simpler, but it would throw away reuse for pages that always ask for the same thing.

Rebuilding on the same activity brings a new situation: a sheet with other items may still be open when the second call arrives. The field would then point at the new sheet while the old one stays underneath, and since the click handler probably closes whatever mActionSheet holds, the old one could not be closed by choosing from it. I therefore dismiss the cached sheet first, but only when it belongs to the same activity, so the path for a changed activity is untouched. It still has to be checked that dismiss is harmless on an ActionSheet that is already closed; I expect it is.

Bad input should be reported rather than guessed at. A channels value that is not an array, including an explicit JSON null, makes optJSONArray return null, and I treat that like an empty array: fail with 10002 and return. An unknown id fails with the same code, which is probably the one pay gives for malformed values too. Silently skipping unknown ids could leave a sheet with no items, or hide a typo. The check runs before the activity is fetched, so a rejected call leaves the cached sheet and its remembered state alone.

Take {"channels":["022"]}. Under the present lines the array is ignored and the sheet shows both items. Under the new ones hasAlipay is false and hasWechat is true, so only 微信支付 is added. With {"channels":["022","099"]} the present code again shows both, while the new code sends 10002 with "channels现仅支持021和022" and shows nothing.

A test should pin down that null params and an object without the key still give both items, that each single id gives exactly its own item, and that null, an empty array and an unknown id each give one failure and no sheet. The most valuable case is the sequence: both channels, then "022" alone, then no key again, all on one activity, checking the items each time. Repeating an identical request should reuse the same sheet. The class comment and the field comment both describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Starts a payment for a page and offers a channel picker. pay checks channel_id and orderInfo,
  * then finds a payment manager class by name through ClassManager and calls its getInstance and
  * pay methods by reflection; that manager reports the result through the same callback. paySelect
- * shows an action sheet with two items, and its click listener returns the chosen channel id as a
+ * shows an action sheet with one item per channel named in the optional channels array, or with
+ * both items when there is no such array, and its click listener returns the chosen channel id as a
  * success result. setPluginCallback must be called first, because each path uses mPluginCallback
  * without a null check.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +30,13 @@
     private IPluginCallback mPluginCallback = null;
     /**
      * Cached action sheet, rebuilt in paySelect when the current activity differs from
-     * mActionSheetActivity, so it is never shown on an old activity.
+     * mActionSheetActivity or the requested channels differ from the ones it was built with, so
+     * it is never shown on an old activity or with the wrong items.
      */
     private ActionSheet mActionSheet;
     private FragmentActivity mActionSheetActivity;
+    private boolean mActionSheetHasAlipay;
+    private boolean mActionSheetHasWechat;
 
     public void pay(JSONObject jsonParams) {
         try {
@@ -93,14 +98,49 @@
 
     public void paySelect(JSONObject jsonParams) {
 
+        // Without a channels key both channels are offered; with one, only those it names.
+        boolean hasAlipay = true;
+        boolean hasWechat = true;
+        if (jsonParams != null && jsonParams.has("channels")) {
+            JSONArray channels = jsonParams.optJSONArray("channels");
+            if (channels == null || channels.length() == 0) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[channels]");
+                return;
+            }
+            hasAlipay = false;
+            hasWechat = false;
+            for (int i = 0; i < channels.length(); i++) {
+                String channel_id = channels.optString(i);
+                if (channel_id.equals("021")) {
+                    hasAlipay = true;
+                } else if (channel_id.equals("022")) {
+                    hasWechat = true;
+                } else {
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "channels现仅支持021和022");
+                    return;
+                }
+            }
+        }
+
         // The sheet is built for whatever activity the page manager currently reports.
         FragmentActivity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
 
-        if (mActionSheet == null || mActionSheetActivity != activity) {
+        if (mActionSheet == null || mActionSheetActivity != activity
+                || mActionSheetHasAlipay != hasAlipay || mActionSheetHasWechat != hasWechat) {
+            // A sheet with other items may still be open on this activity.
+            if (mActionSheet != null && mActionSheetActivity == activity) {
+                mActionSheet.dismiss();
+            }
             mActionSheetActivity = activity;
+            mActionSheetHasAlipay = hasAlipay;
+            mActionSheetHasWechat = hasWechat;
             mActionSheet = new ActionSheet(activity);
-            mActionSheet.addActionItem(mActionSheet.new ActionItem("支付宝", R.id.pay_alipay_button, mOnClickListener));
-            mActionSheet.addActionItem(mActionSheet.new ActionItem("微信支付", R.id.pay_wechat_button, mOnClickListener));
+            if (hasAlipay) {
+                mActionSheet.addActionItem(mActionSheet.new ActionItem("支付宝", R.id.pay_alipay_button, mOnClickListener));
+            }
+            if (hasWechat) {
+                mActionSheet.addActionItem(mActionSheet.new ActionItem("微信支付", R.id.pay_wechat_button, mOnClickListener));
+            }
         }
         mActionSheet.show();
 
